When the app is set up for the test environment, a weather fetch that overlaps `init` on another thread can still go to the production server. If `init` is called again with a different test flag while a fetch is running, that fetch can also combine the host of one environment with the client of the other.

Each fetch should use a host and client that belong together. Once a fetch can see the stored application, it should also respect the test flag given with it. Calls that do not overlap `init` must behave as they do today.

Every fetch depends on two pieces of shared state in the companion: `application`, which serves as the Context, and `useTestServer`, which picks the environment. A non-null `application` is the only sign a fetch has that `init` has run. Today `init` assigns `application` first and `useTestServer` second, so the ready signal goes up before the setting it should cover is in place.

Take the first call, `init(false, app, true)`, with `fetchHotCitiesScenic(39.8, 116.5)` running on another thread between the two assignments. The fetch finds a non-null `context`, and `useTestServer` still has its initial value `false`. `getBaseUrl()` therefore returns the production host and `NetClient` sends the request, although the caller asked for the test environment. Neither property is volatile, so the other thread could see the new `application` with a stale flag even if the two assignments were swapped. Both the order and the visibility need fixing.

The second weakness is inside each fetch. The flag is read once in `getBaseUrl()` to build the URL and again in `if (useTestServer)` to choose the client. Suppose the flag is `false` and a second `init` sets it to `true` between those reads. The URL then has the production host while `ProtoClient` sends the request. The comment in `fetchDaysWeatherInfo` says that test-host requests never go through `NetClient`, but in the opposite direction, from `true` to `false`, exactly that can happen.

For the first problem I store the flag before `application` and mark `application` as `@Volatile`. Each fetch already reads `application` into `context` before it touches the flag, so the volatile read guarantees that a fetch which sees the application also sees the flag stored before it. The flag itself needs no annotation, because it is always written before that volatile write and read after that volatile read. In the example above, the fetch now either finds `application` still null and returns the usual error entity without a network call, or it finds the application and uses the test host with `ProtoClient`.

For the second problem each fetch copies the flag into a local `isTest` and uses that value for both decisions. `getBaseUrl` has to take the flag as a parameter, because otherwise it would go on reading the shared property by itself. It is private, so no caller outside the class is affected. In the second example `isTest` stays `false` for the whole call, so the production host goes with `NetClient`, and the next fetch picks up `true`.

I considered putting a lock around `init` and the fetches, but a fetch would then hold it during a network call, and a new `init` would have to wait for that call to finish. `init` runs from the application class, probably on the main thread, so that is a poor trade. Bundling both values into one immutable holder would also work, but `application` is an internal property that other code in the module may use directly, and I want to keep it as it is. A repeated `init` can still leave a fetch with the previous `application` and the new flag. That is harmless, because either application is a usable Context and the host still matches the client.

The `weather.server.url` override keeps its place ahead of the flag, so a run that sets it still sends every fetch to that address, and the flag then decides only the client. The state stays in the companion, which matters because `DefWeatherRepo` creates its own `LMWeatherOwnApi()` while other callers use `getInstance()`, and both have to see the same setup.

A test can pin the single read without relying on timing. It can install system properties whose lookup of `weather.server.url` calls `init` with the opposite flag, and then check that the client matches the flag from the start of the fetch. Whether the stand-in server can tell the two clients apart still has to be checked. The order inside `init` is harder to pin, and a loop with two threads could only make a regression likely to show up.

@@ -33,26 +33,33 @@
 
         /**
          * Every fetch reads this as its Context, and while it is null the fetches return an error
-         * entity without any network call.
-         */
+         * entity without any network call. It is volatile and init writes it last, so a fetch that
+         * sees an application here also sees the test flag that init stored before it.
+         */
+        @Volatile
         internal var application: Application? = null
 
         /**
          * Can be called again, and each call overwrites the stored application and test flag,
-         * which fetches read at call time.
+         * which fetches read at call time. The flag has to be stored first, because a fetch on
+         * another thread may go ahead as soon as the application is set.
          */
         fun init(debug: Boolean, application: Application, isTest: Boolean) {
             setDebugMode(debug)
+            useTestServer = isTest
             this.application = application
-            useTestServer = isTest
-        }
-
+        }
+
+        /**
+         * Takes the test flag from the caller instead of reading useTestServer, so that a fetch
+         * can choose its host and its client from the same value even if init runs meanwhile.
+         */
         @JvmStatic
-        private fun getBaseUrl(): String {
+        private fun getBaseUrl(isTest: Boolean): String {
             // -Dweather.server.url=http://127.0.0.1:8080/ points every fetch at the stand-in server
             // (stubs/weatherserver); without it the hosts below stay in force.
             System.getProperty("weather.server.url")?.let { return it.removeSuffix("/") + "/" }
-            return if (useTestServer) {
+            return if (isTest) {
                 "https://weather-test.example/"
             } else {
                 "https://weather.example/"
@@ -113,12 +120,15 @@
         val context = application
         return if (context != null) {
             try {
+                // Read the flag only once, after application, so that an init call during this
+                // fetch cannot give it the host of one environment and the client of the other.
+                val isTest = useTestServer
                 // getBaseUrl always returns a URL ending in one slash, so the endpoint path has no
                 // leading slash.
-                val url = getBaseUrl() + "weather_app/days_weather_info"
+                val url = getBaseUrl(isTest) + "weather_app/days_weather_info"
                 // The same flag that picked the test host also selects ProtoClient, so test-host
                 // requests never go through NetClient.
-                val response = if (useTestServer) {
+                val response = if (isTest) {
                     ProtoClient.fetchProto(
                         context,
                         url,
@@ -156,8 +166,10 @@
         val context = application
         return if (context != null) {
             try {
-                val url = getBaseUrl() + "weather_app/get_hot_cities_scenic"
-                val response = if (useTestServer) {
+                // Read once, so the host and the client always match.
+                val isTest = useTestServer
+                val url = getBaseUrl(isTest) + "weather_app/get_hot_cities_scenic"
+                val response = if (isTest) {
                     ProtoClient.fetchProto(
                         context,
                         url,
@@ -197,8 +209,10 @@
         val context = application
         return if (context != null) {
             try {
-                val url = getBaseUrl() + "weather_app/index_weather_info"
-                val response = if (useTestServer) {
+                // Read once, so the host and the client always match.
+                val isTest = useTestServer
+                val url = getBaseUrl(isTest) + "weather_app/index_weather_info"
+                val response = if (isTest) {
                     ProtoClient.fetchProto(
                         context,
                         url,
